The default blinds settings pass their resource-backed values straight through, with no check. A device or configuration overlay can define zero or negative blinds. It can define more affected blinds than there are blinds, or give negative unlock distances or speeds. A display metrics object that reports a density of 0 turns every threshold and the touch slop into 0 px. The renderer then receives settings that make no sense together. The defaults should always come back usable: at least one blind, affected blinds within the blind count, thresholds never negative, and a sane density. Values that are already valid must stay unchanged.

`DefaultBlindsSettings` is where the renderer gets its baseline configuration. Most getters return constants. Four of them read integer resources on every call: `getNumberOfBlinds`, `getNumberOfAffectedBlinds`, `getSpeedThreshold` and `getDistanceThreshold`. The last two multiply the integer by `density()`, which returns `res.getDisplayMetrics().density` unchanged. `getTouchSlop` uses the same density, multiplying 8 by it and truncating to an int. Whatever the resources and display metrics say is exactly what the caller gets.

That is fragile, because resources are exactly the kind of value that gets overlaid. Someone can add a qualifier directory for a screen size or a device and override `default_number_of_blinds` or `distance_to_unlock` there. Nothing in this class checks the result. Three combinations are clearly meaningless. The first is a blinds count of zero or less, which leaves nothing to draw and probably breaks any code that splits the height among the blinds. The second is an affected count larger than the blinds count, or zero. The third is a negative distance or speed threshold. None of them is rejected, and each reaches the renderer as if it were valid.

Density has a similar gap. A `DisplayMetrics` that was never filled in holds 0 for density, and a mocked or headless `Resources` can hand one back. Today `density()` passes that 0 along. Every threshold then becomes 0 px and the touch slop becomes 0, so the slightest movement counts as a drag and probably any fling unlocks.

Two concrete cases show the present behaviour. Suppose an overlay sets `velocity_to_unlock` to -100 on a density 2 screen. `getSpeedThreshold` returns -100 × 2 = -200, a negative speed in pixels per second. Suppose another overlay sets 7 affected blinds and 5 blinds. `getNumberOfAffectedBlinds` returns 7, more blinds than exist. With the change, the first case gives 0 and the second gives 5. A density reported as 0 with `velocity_to_unlock` at 500 gives 0 today and 500 afterwards, because the density falls back to 1. The touch slop in that situation goes from 0 to 8.

I want to repair values rather than throw. These getters are called freely by drawing and touch code, and an exception there would take down the lock screen over a bad resource. Clamping into the nearest valid value keeps the view working. It also leaves every value that is already in range exactly as it was: `Math.max` with a floor and `Math.min` with a ceiling are identities for in-range input. Current devices with sensible resources see no difference.

The floors are named private constants at the top of the class, so the rules are visible in one place rather than buried as literals. `MIN_NUMBER_OF_BLINDS` is 1, because a single blind covering the whole height is the smallest arrangement that still draws. `MIN_NUMBER_OF_AFFECTED_BLINDS` is 1, because a drag that turns no blind would do nothing visible. `MIN_THRESHOLD_DP` is 0. A zero threshold is at least a coherent "no minimum", while a negative one has no meaning for a distance or a speed. I do not add an upper bound on the blinds count. No line in this class suggests what a sensible maximum would be, and inventing one would change behaviour that may be deliberate.

The reading and clamping go through a few small private helpers next to `density()`. `readAtLeast` reads an integer resource and raises it to a floor. `readThresholdPixels` applies the threshold floor and then scales by the density, so the speed and distance thresholds share one path. `readNumberOfBlinds` reads the blinds count with its floor. All of them still go through `res.getInteger` on every call, so the class keeps its property of caching nothing. A configuration change is picked up exactly as before.

The order in the threshold helper matters. It clamps the dp value first and scales afterwards. Density is positive after the fallback, so scaling a non-negative number keeps it non-negative, and the comments can still quote the familiar examples: 500 at density 2 gives 1000, and 100 dp at density 3 gives 300 px.

The subtle choice is what `getNumberOfAffectedBlinds` clamps against. The obvious move is to call `getNumberOfBlinds()`, but that getter is overridable. `ContextBlindsSettings` extends this class and overrides both count getters. The test builds an anonymous subclass of `DefaultBlindsSettings`, and I do not know which getters it replaces. If the ceiling came from the virtual getter, a subclass that overrides only the blinds count would silently change what the inherited affected count returns. The result would depend on a choice made elsewhere. Reading the count through `readNumberOfBlinds` keeps the base class self-contained. Its affected count is consistent with its own resource-backed blinds count, and subclasses that override either getter keep full control. Because `ContextBlindsSettings` overrides both, its counts should be unaffected, unless its overrides fall back to `super`. In that case they would get the clamped values, which is the point.

`readNumberOfBlinds` is never below 1, so the `Math.min` in `getNumberOfAffectedBlinds` can never push the affected count below its own floor of 1. The result always lies between 1 and the clamped blinds count, inclusive.

For density, I fall back to 1 when the reported value is not strictly positive. The test `density > 0f` is also false for NaN, so a NaN density falls back too. Treating 1 dp as 1 px is the neutral choice: it passes dp values through unscaled instead of collapsing them to zero. The fallback sits inside `density()` itself, so the thresholds and `getTouchSlop` both benefit without each repeating the check. `getTouchSlop` keeps its truncating cast. At density 1.5 it still gives 12, and its comment gains the no-density case, where it gives 8.

The comments have to match. The class Javadoc gains a short description of the rules, stating that in-range values are unchanged. The `density()` Javadoc mentions the fallback. The threshold comments mention the floor at zero, and the count getters say why they clamp, the affected count with an example. No public name, signature, constant or resource identifier changes, so `BlindsSettings` callers and the subclass compile as they do now.

A test should pin the boundaries with resources or a stubbed `Resources`. A blinds count of 0 or -3 gives 1. Affected blinds of 7 with 5 blinds gives 5, and affected 0 gives 1. Affected 3 with 5 blinds stays 3. A speed of -100 at density 2 gives 0.0, and 500 at density 2 still gives 1000.0. A density of 0 makes 500 give 500.0 and the touch slop give 8. Another case should check that a subclass overriding only `getNumberOfBlinds` does not change `getNumberOfAffectedBlinds`.

@@ -12,8 +12,30 @@
 /**
  * Fixed defaults; the blinds counts and the unlock thresholds come from integer resources, the
  * thresholds converted from dp (and dp per second) to pixels.
+ *
+ * <p>Resource values may be overlaid per device, screen size or configuration, so they are not
+ * used as they stand. Each resource-backed getter brings its value into a usable range:
+ *
+ * <ul>
+ *   <li>the number of blinds is at least {@link #MIN_NUMBER_OF_BLINDS};</li>
+ *   <li>the number of affected blinds is at least {@link #MIN_NUMBER_OF_AFFECTED_BLINDS} and at
+ *       most the number of blinds read from resources;</li>
+ *   <li>a negative unlock threshold counts as {@link #MIN_THRESHOLD_DP};</li>
+ *   <li>a display density that is not positive counts as 1, so dp values pass through unscaled.</li>
+ * </ul>
+ *
+ * Values already in range come back exactly as before.
  */
 public class DefaultBlindsSettings implements BlindsSettings {
+    /** Fewest blinds the view is split into; a single blind covers the whole height. */
+    private static final int MIN_NUMBER_OF_BLINDS = 1;
+
+    /** Fewest blinds a drag turns; with none, a drag would move nothing on screen. */
+    private static final int MIN_NUMBER_OF_AFFECTED_BLINDS = 1;
+
+    /** Smallest unlock threshold in dp or dp per second; a negative distance or speed means nothing. */
+    private static final int MIN_THRESHOLD_DP = 0;
+
     /**
      * The only state; every resource-backed getter reads through it on each call, so nothing is
      * cached.
@@ -25,10 +47,39 @@
     }
 
     /**
-     * Pixels per dp for the current display, for example 2.0 on a screen where 1 dp is 2 px.
+     * Pixels per dp for the current display, for example 2.0 on a screen where 1 dp is 2 px, or
+     * 1.0 when the display metrics report a density that is not positive.
      */
     private float density() {
-        return res.getDisplayMetrics().density;
+        float density = res.getDisplayMetrics().density;
+        // A display metrics object that was never filled in reports 0, which would turn every
+        // threshold and the touch slop into 0 px; fall back to treating 1 dp as 1 px.
+        return density > 0f ? density : 1f;
+    }
+
+    /**
+     * Reads an integer resource and raises it to {@code min} if it falls below, leaving larger
+     * values as they are.
+     */
+    private int readAtLeast(int id, int min) {
+        return Math.max(min, res.getInteger(id));
+    }
+
+    /**
+     * Reads a threshold resource given in dp (or dp per second), treats a negative value as
+     * {@link #MIN_THRESHOLD_DP} and scales the result to pixels (or pixels per second).
+     */
+    private float readThresholdPixels(int id) {
+        return readAtLeast(id, MIN_THRESHOLD_DP) * density();
+    }
+
+    /**
+     * The blinds count straight from resources, at least {@link #MIN_NUMBER_OF_BLINDS}. It does
+     * not go through {@link #getNumberOfBlinds()}, so a subclass that overrides that getter does
+     * not change what {@link #getNumberOfAffectedBlinds()} is clamped against.
+     */
+    private int readNumberOfBlinds() {
+        return readAtLeast(R.integer.default_number_of_blinds, MIN_NUMBER_OF_BLINDS);
     }
 
     /** Turn of the finger's blind, in quarter turns, per view height of vertical travel. */
@@ -45,15 +96,15 @@
     @Override
     public float getSpeedThreshold() {
         // The resource is in dp per second, so multiplying by density gives pixels per second; for
-        // example 500 at density 2 gives 1000.
-        return res.getInteger(R.integer.velocity_to_unlock) * density();
+        // example 500 at density 2 gives 1000. A negative resource value gives 0.
+        return readThresholdPixels(R.integer.velocity_to_unlock);
     }
 
     @Override
     public float getDistanceThreshold() {
-        // Same dp-to-pixel scaling as the speed threshold; for example 100 dp at density 3 gives
-        // 300 px.
-        return res.getInteger(R.integer.distance_to_unlock) * density();
+        // Same dp-to-pixel scaling and the same floor at zero as the speed threshold; for example
+        // 100 dp at density 3 gives 300 px, and -20 dp gives 0 px.
+        return readThresholdPixels(R.integer.distance_to_unlock);
     }
 
     @Override
@@ -63,18 +114,24 @@
 
     @Override
     public int getTouchSlop() {
-        // 8 dp in pixels, truncated to an int; at density 1.5 this gives 12.
+        // 8 dp in pixels, truncated to an int; at density 1.5 this gives 12, and with no usable
+        // density reported it gives 8.
         return (int) (8 * density());
     }
 
     @Override
     public int getNumberOfBlinds() {
-        return res.getInteger(R.integer.default_number_of_blinds);
+        // A count of zero or less would leave no blind to draw.
+        return readNumberOfBlinds();
     }
 
     @Override
     public int getNumberOfAffectedBlinds() {
-        return res.getInteger(R.integer.default_number_of_affected_blinds);
+        // A drag can turn no more blinds than there are, and turning none would make it do
+        // nothing; for example 7 affected with 5 blinds gives 5, and 0 affected gives 1.
+        int affected = readAtLeast(R.integer.default_number_of_affected_blinds,
+                MIN_NUMBER_OF_AFFECTED_BLINDS);
+        return Math.min(affected, readNumberOfBlinds());
     }
 
     @Override
